The Google sign-in path has less test coverage than Facebook. A Google token the server refuses is never tried, and a Google sign-in made with the return-to-caller extra is never followed through. A regression in either case would go unnoticed. A case is wanted for a refused Google answer that asks the user to retry and stores no user. It should then check that a good Google answer stores the user and closes login.

The Facebook path is tested on three fronts. A good token opens main with the task cleared. A refused token shows the retry message. And in the return-to-caller mode, a good token ends with `activity::isFinishing`. The Google path gets only two checks: a cancelled answer inside the retry test, and a good answer opened without the return extra. Nothing sends Google an `id_token` that the server refuses. Nothing checks that a Google success honours `EXTRA_BACK_TO_MAIN`. The activity probably handles the Google result in its own branch, reading `id_token` and `id` rather than `access_token`, so the Facebook cases say nothing about it.

I will add one test that opens the screen with `open(true)`. It sends Google an answer the server should refuse, `google-idtoken-unknown` with id `unknown`, which mirrors the Facebook `fb-token-unknown`. I still have to check that the server's data really leaves that token unmapped, the way it probably does for the Facebook one. The test then expects `assertRetryMessage()` and a null stored user. After that it sends the known pair `google-idtoken-nikos` / `nikos` and waits for the activity to finish. Last, it asserts the stored name is "Nikos Georgiou". The Facebook return case never checks the stored user, so this also sharpens what the return path is expected to do.

I could instead add one more Google step inside `failedOrCancelledSignInAsksToRetryAndBackToMainReturnsToCaller`. That test already mixes three failures and ends on a Facebook success, and its final `isFinishing` can only be reached once. A separate test keeps each provider's return path independently visible when it fails.

Two places now build the Google answer intent with the same pair of extras. I will move that into a small helper beside `signIn`, taking the token and the id. The existing `googleSignInStoresUserAndOpensMain` then calls it. For the call `googleAnswer("google-idtoken-nikos", "nikos")`, the old inline form and the helper build the same intent: `id_token` = `google-idtoken-nikos` and `id` = `nikos`. That test's result stays a MainActivity start with the user "Nikos Georgiou".

On the edge cases: the retry message must close before the second sign-in starts. `assertRetryMessage()` already idles the main looper for three seconds for that purpose. The null-user check has to come after the refused answer has been handled, and `assertRetryMessage()` waits for the dialog, so the order is safe. The stored-user check comes after `Host.await(activity::isFinishing)`, because the activity probably stores the user before it finishes. If the refused Google token were wrongly accepted, the test would fail at the retry wait. If the return extra were ignored, the activity would start main instead of finishing, and the await would not succeed.

@@ -55,6 +55,11 @@
         shadowOf(activity).receiveResult(request, data == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK, data);
     }
 
+    /** The Google sign-in screen's answer for an account: its id token and its id. */
+    private static Intent googleAnswer(String idToken, String id) {
+        return new Intent().putExtra("id_token", idToken).putExtra("id", id);
+    }
+
     /** Waits for the "please try again" message, then lets it close. */
     private static void assertRetryMessage() {
         String retry = Host.app().getString(R.string.please_try_again);
@@ -109,8 +114,22 @@
 
     @Test
     public void googleSignInStoresUserAndOpensMain() {
-        signIn(open(false), R.id.google, new Intent().putExtra("id_token", "google-idtoken-nikos").putExtra("id", "nikos"));
+        signIn(open(false), R.id.google, googleAnswer("google-idtoken-nikos", "nikos"));
         assertMainStarted("Nikos Georgiou");
+    }
+
+    @Test
+    public void refusedGoogleTokenAsksToRetryAndBackToMainReturnsToCaller() {
+        LoginActivity activity = open(true);
+        // A Google token the server refuses shows the retry message and stores no user.
+        signIn(activity, R.id.google, googleAnswer("google-idtoken-unknown", "unknown"));
+        assertRetryMessage();
+        assertNull(Cylemex.preferenceHelper.getUser());
+        // A good Google sign-in with the return extra set stores the user and finishes login,
+        // going back to the screen that opened it.
+        signIn(activity, R.id.google, googleAnswer("google-idtoken-nikos", "nikos"));
+        Host.await(activity::isFinishing);
+        assertEquals("Nikos Georgiou", Cylemex.preferenceHelper.getUser().name);
     }
 
     @Test
